The package-wide log upload and the log compression each allow only one run at a time, but their guards can get stuck. If showing the upload progress dialog or the compress dialog fails after the guard has been claimed, nothing ever gives the claim back. From then on, every later upload click does nothing. Every later compress click reports that a compression is already running. Two calls that arrive together can also both pass the check. A failed attempt should leave the guard free, and the one-at-a-time limit should hold under concurrent calls.

The handler has two single-run guards. The first is currentLogUploadTask, an AtomicReference used by uploadLog. The second is the public static Boolean isRun, claimed by checkRun on behalf of compressLogDir. Both guards follow the same shape: check that the guard is free, claim it, then build and show a dialog. The claim is expected to be released later, after the dialog has done its work.

For uploads, the current code reads the reference with get, returns early if it is non-null, and otherwise builds a LogUploadTask and stores it with set. Only after that does it call CefProgressDialog.of, register the close handler and call dialog.open. The only place the reference goes back to null is the completion callback passed to dialog.open. So if CefProgressDialog.of or dialog.open throws, the reference keeps the task of a dialog that never appeared. Every later uploadLog call for any package then returns at the early check without a message. Take a concrete case: uploadLog("p1") fails inside the dialog factory, and afterwards uploadLog("p2") silently does nothing for the rest of the session.

The get-then-set is also not atomic. Several methods here are synchronized, which suggests the page's calls can arrive on more than one thread. Two uploadLog calls can both read null and both store their own task. That opens two upload dialogs, and the guard exists to prevent exactly that.

Compression has the same flaw. checkRun reads isRun and, when it is not TRUE, sets it to true and returns FALSE. After that, compressLogDir runs DIUtils.inject, CefDialogUtils.openDialog, binder.setDialog, and registers the destroy handler. None of that sits behind anything that would give the flag back. If the injection or openDialog throws, isRun stays TRUE and no dialog exists that could ever reset it. The next compressLogDir for a package with an empty compress folder finds no entry in compressFileMap, calls checkRun, and shows the compression-running alert, although nothing is running. checkRun's read and write are also separate steps on a plain static field, so two concurrent calls can both see null and both claim the flag.

For the upload guard I keep the cheap get check first, so a busy call creates no task object. After building the task, I claim the slot with compareAndSet(null, task). A caller that loses the race returns just as a busy caller does today, so the silent early return is unchanged. The dialog setup then goes inside a try. On a RuntimeException the slot is handed back with compareAndSet(task, null) and the exception is rethrown, so callers still see the same failure they see now. I also change the completion callback to compareAndSet(task, null). Only one task can hold the slot, so this behaves the same in practice, but it makes clear that a callback only clears its own entry. The javadoc of uploadLog has to mention the failure release, since it currently says only the completion callback clears the reference.

For isRun I cannot change the type or the name. It is public and static, and other code, most likely the compress binder, probably resets it when a compression ends. So I keep it as a Boolean and make it volatile, which is source-compatible with any other code that reads or writes it. checkRun then does its read and claim inside a synchronized block on the class. It decides inside the lock and shows the alert outside, so the lock is never held across a UI call. The null handling stays as it is, because Boolean.TRUE.equals still treats the initial null as free. The return values and the alert text and kind do not change.

Compression gets a small private static releaseRun that sets isRun to false under the same class lock. In compressLogDir, the binder creation, openDialog, setDialog, the destroy handler and the map registration go into a try. The catch releases the claim only when the local dialog is still null, meaning no window was created, and then rethrows. Once openDialog has returned a window, that window and its binder own the claim, as they do now. Releasing it then could let a second compression start next to a window that can still run one. I also leave the destroy handler as it is. Resetting isRun when the dialog closes would be a different decision, and it depends on how the binder handles a compression that outlives its window, which still has to be checked.

I considered a try/finally in both places instead of a catch, but that would release the guard on success too. For uploads the claim must survive until completion, and for compression until the binder is done. I also considered replacing isRun with an AtomicBoolean, which would be cleaner here. But it would break any other code that assigns the public field, so a lock around the existing field is the compatible choice.

With the new code, uploadLog("p1") failing inside CefProgressDialog.of leaves currentLogUploadTask null and rethrows, and uploadLog("p2") afterwards opens its dialog normally. For compression, if openDialog throws for p1, isRun is false again. A later compressLogDir("p2") with an empty compress folder then shows the compress dialog instead of the running alert. When nothing fails, both flows behave exactly as before: the same dialogs, the same statistics events, and the same early returns.

Some edge cases remain. If the upload dialog opens and its completion callback later runs, the compareAndSet clears the slot as set did. If a concurrent second upload loses the compareAndSet, its freshly built LogUploadTask is simply dropped. It was never started, so nothing needs cancelling. If binder.setDialog or the handler registration throws after openDialog has returned a window, the flag stays claimed for that window. That matches the rule that a live window owns the claim. compressFileMap is untouched in the catch, because put is the last step and a failure before it means nothing was registered.

A test should force the dialog factory to throw once in uploadLog, then check that the reference is null and that a second call reaches dialog creation. Another should make openDialog throw in compressLogDir and check that isRun is false, so the next checkRun returns FALSE. A concurrency test should start two checkRun calls together and expect exactly one FALSE. A matching test for uploadLog should expect exactly one task to be stored.

@@ -163,8 +163,12 @@
 
     /**
      * 压缩任务开启限制
-     */
-    public static Boolean isRun;
+     * <p>
+     * Read and claimed together inside checkRun under the class lock, and handed back by
+     * releaseRun when the compress dialog cannot be shown. Volatile so that a reset made on another
+     * thread is seen by the next check.
+     */
+    public static volatile Boolean isRun;
 
     /**
      * Runs once after injection. The startup cleanup is handed to ThreadUtils.run as a lambda,
@@ -624,36 +628,47 @@
 
     /**
      * Uploads the logs of a whole package. It records a statistics event and then starts only if
-     * currentLogUploadTask is empty. The reference holds the running task until the dialog's
-     * completion callback clears it.
+     * currentLogUploadTask is empty, claiming it atomically. The reference holds the running task
+     * until the dialog's completion callback clears it, or is handed back at once when the dialog
+     * cannot be created or opened.
      */
     public void uploadLog(String packageId) {
         statisticsService.func("pctool/com.prirarix.pctool.inspect/task-list/upload-log",
                 InspectNLSMessage.inspect_upload_log_list);
 
-        LogUploadTask uploadTask = currentLogUploadTask.get();
         // A non-null reference means an earlier package upload is still tracked. The call then
         // returns without any message, even when it is for a different package.
-        if (uploadTask != null) {
+        if (currentLogUploadTask.get() != null) {
             return;
         }
 
         LogUploadTask task = new LogUploadTask(packageId, null);
-        currentLogUploadTask.set(task);
-        CefProgressDialog<Void> dialog = CefProgressDialog
-                .of(true, InspectNLSMessage.inspect_log_upload, task, new CefProgressDialog.CefProgressButton[0]);
-
-        dialog.addWindowCloseEventHandler(event -> {
-            if (task.isRunning()) {
-                task.cancel();
-            }
-        });
-
-        // Until this callback sets the reference back to null, every later uploadLog call, for any
-        // package, returns early.
-        dialog.open(-1, tk -> {
-            currentLogUploadTask.set(null);
-        });
+        // The slot is claimed atomically, so two calls arriving together cannot both pass the
+        // check above and open two upload dialogs. The losing call returns like any busy call.
+        if (!currentLogUploadTask.compareAndSet(null, task)) {
+            return;
+        }
+        try {
+            CefProgressDialog<Void> dialog = CefProgressDialog
+                    .of(true, InspectNLSMessage.inspect_log_upload, task, new CefProgressDialog.CefProgressButton[0]);
+
+            dialog.addWindowCloseEventHandler(event -> {
+                if (task.isRunning()) {
+                    task.cancel();
+                }
+            });
+
+            // Until this callback sets the reference back to null, every later uploadLog call, for
+            // any package, returns early. Only this task's own entry is cleared.
+            dialog.open(-1, tk -> {
+                currentLogUploadTask.compareAndSet(task, null);
+            });
+        } catch (RuntimeException e) {
+            // The dialog never came up, so its completion callback will never run. The slot is
+            // handed back here, otherwise every later package upload would be ignored for good.
+            currentLogUploadTask.compareAndSet(task, null);
+            throw e;
+        }
     }
 
     /**
@@ -792,24 +807,34 @@
                 return;
             }
 
-            // The binder gets the package id, logService and the target compress folder, and
-            // DIUtils.inject fills its injected members before it is passed to the dialog. Its
-            // result is cast back to LogCompressBinder.
-            LogCompressBinder binder = (LogCompressBinder) DIUtils.inject(new LogCompressBinder(packageId, logService, logs));
-            dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(),
-                    false,
-                    Rect.of(932, 300),
-                    InspectNLSMessage.inspect_generate_compressed_logs,
-                    COMPRESS_FILE,
-                    binder,
-                    CefDialogUtils.PARAM_DEF_WIN_BTN);
-            // The binder only learns its dialog after openDialog returns, because openDialog needs
-            // the binder as an argument first.
-            binder.setDialog(dialog);
-            // Removing the entry on destroy lets the next click for this package open a new dialog
-            // rather than reactivate a closed one.
-            dialog.addWindowDestroyEventHandler(event -> compressFileMap.remove(packageId));
-            compressFileMap.put(packageId, dialog);
+            try {
+                // The binder gets the package id, logService and the target compress folder, and
+                // DIUtils.inject fills its injected members before it is passed to the dialog. Its
+                // result is cast back to LogCompressBinder.
+                LogCompressBinder binder = (LogCompressBinder) DIUtils.inject(new LogCompressBinder(packageId, logService, logs));
+                dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(),
+                        false,
+                        Rect.of(932, 300),
+                        InspectNLSMessage.inspect_generate_compressed_logs,
+                        COMPRESS_FILE,
+                        binder,
+                        CefDialogUtils.PARAM_DEF_WIN_BTN);
+                // The binder only learns its dialog after openDialog returns, because openDialog
+                // needs the binder as an argument first.
+                binder.setDialog(dialog);
+                // Removing the entry on destroy lets the next click for this package open a new
+                // dialog rather than reactivate a closed one.
+                dialog.addWindowDestroyEventHandler(event -> compressFileMap.remove(packageId));
+                compressFileMap.put(packageId, dialog);
+            } catch (RuntimeException e) {
+                // checkRun has already claimed isRun. When no window was created, nothing can start
+                // or finish a compression, so the claim is handed back; otherwise every later
+                // compress click would report a running compression. A created window keeps it.
+                if (dialog == null) {
+                    releaseRun();
+                }
+                throw e;
+            }
         }
         statisticsService.func("pctool/com.prirarix.pctool.inspect/task-list/compress-log",
                 InspectNLSMessage.inspect_compress_logs_in_health_inspection_list);
@@ -821,22 +846,38 @@
      * @return
      */
     public Boolean checkRun() {
+        boolean running;
+        // The read and the claim happen under one lock, so two calls cannot both see the flag
+        // clear and both start a compression. The alert is shown outside the lock.
+        synchronized (InspectPageJsHandler.class) {
+            // isRun starts as null, and Boolean.TRUE.equals treats null like false. So the first
+            // call claims the flag without unboxing a null.
+            running = Boolean.TRUE.equals(isRun);
+            if (!running) {
+                // A FALSE return has already claimed the flag here, so callers must not set it
+                // again before starting the compression.
+                isRun = true;
+            }
+        }
         // 开始压缩，关闭该按钮再次点击压缩功能
-        if (Boolean.TRUE.equals(isRun)) {
-            // isRun starts as null, and Boolean.TRUE.equals treats null like false. So the first
-            // call claims the flag without unboxing a null. A TRUE return means another
-            // compression is marked running.
+        if (running) {
+            // A TRUE return means another compression is marked running.
             CefDialogUtils.showInnerAlert(
                     InspectNLSMessage.inspect_prompt,
                     InspectNLSMessage.inspect_compression_task_running,
                     "error");
             return Boolean.TRUE;
-        }else {
-            // A FALSE return has already claimed the flag here, so callers must not set it again
-            // before starting the compression.
-            isRun = true;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Hands back a claim made by checkRun when the compression it was made for can no longer start.
+     */
+    private static void releaseRun() {
+        synchronized (InspectPageJsHandler.class) {
+            isRun = false;
+        }
     }
 
     @CefMethod
